Browsers and many front-end libraries hand over file content as a data URI such as "data:image/png;base64,iVBORw0...", not as bare Base64. `Base64Utils.toMultipartFile` only accepts bare Base64. Given a data URI, decoding fails, an error is logged and the caller gets null, so every caller has to strip the prefix itself. The media type in that prefix is also lost, and the file is always labelled "multipart/form-data". The helper should accept data URIs directly and keep their declared media type as the file's content type. Plain Base64 must behave exactly as it does now. For the reverse direction, callers should be able to get a data URI from raw bytes with `Base64Utils.toDataUri`.

Today `toMultipartFile` passes the string it receives straight to `Base64.getDecoder().decode`. It wraps the bytes in a `MockMultipartFile` named "file", and the content type is always "multipart/form-data". Any exception is caught, logged, and turned into a null return. The basic decoder rejects any character outside the Base64 alphabet. A data URI starts with "data:" and has a ';' and a ',' before the payload, so the ':' alone makes decode throw, and the method returns null. For example, "data:image/png;base64,AAAA" yields null today. Nothing in the helper recognises the prefix, and nothing carries the "image/png" it announces into the resulting file.

What I want is narrow. If the text is a data URI with the ";base64," marker, take the part after the marker as the payload. Take the part between "data:" and the marker as the content type. Everything else goes down the old path unchanged.

Telling the two apart is unambiguous. The Base64 alphabet has no ':', so plain Base64 can never begin with "data:". I can therefore trust a case-insensitive "data:" at position zero as the signal.

I put the detection in a small private helper that returns the index of the ";base64," marker, or -1. It also returns -1 for null, which keeps the null path identical. The caller then still hands null to the decoder, which throws, and the existing catch logs and returns null as before.

The helper finds the first ',' and steps back by the marker length minus one to the spot where ";base64," would begin. It checks that spot case-insensitively with `regionMatches` and requires it to sit at or after the end of "data:". Looking at the first comma rather than searching for the marker anywhere matters. The Base64 payload contains no commas, while the media-type part may legitimately carry parameters like ";charset=US-ASCII". Anchoring on the comma keeps the split exact without scanning the payload.

Worked through, "data:image/png;base64,AAAA" has its comma at index 21. The marker then starts at 14, which is the length of "data:image/png", and the check passes. The media type is "image/png", the payload is "AAAA", and the result is a three-byte file with content type "image/png" instead of null. Plain "AAAA" fails the prefix test, so it decodes to the same three bytes with content type "multipart/form-data", exactly as now.

For "data:;base64,AAAA" the marker starts at index 5, right after the scheme. The media type is empty, and I fall back to the old "multipart/form-data" rather than passing an empty content type.

A data URI without ";base64," (percent-encoded text) is deliberately not handled. The helper returns -1, the whole string goes to the decoder, it throws on ':', and the caller gets null, the same as today. Decoding percent-encoding is a different job, and silently accepting it would blur what this utility promises.

The decoder stays the basic one. The documented limitation about line breaks and URL-safe characters still holds for the payload, so I keep that sentence in the Javadoc. I rewrite the rest of the comment to describe the accepted forms and the content-type rule, since "multipart/form-data" is no longer unconditional. I lift "multipart/form-data", "data:" and ";base64," into private constants so the parser and the encoder share them.

I considered changing the method signature so callers could pass a content type. But existing callers pass exactly two strings and must keep working untouched. The data URI already carries the type, so reading it from there needs no new parameter.

For the opposite direction I add `toDataUri(byte[], String)`. It builds "data:" plus the trimmed media type, then ";base64,", then the encoded bytes, using the same constants the parser reads. Output from it therefore round-trips through `toMultipartFile`. It mirrors `toBase64(byte[])` by returning "" for null or empty arrays, so it fits alongside that method. A null media type becomes empty, which the parser in turn maps back to the default content type.

The other methods, `toBase64` for streams and arrays and `encodeImage2Base64`, are left alone. The log line in the catch block keeps its text, and the part name stays "file".

Tests should pin several cases. Plain Base64 still yields "multipart/form-data" and the same bytes. A PNG data URI yields "image/png" and the payload bytes. An uppercase "DATA:" and ";BASE64," prefix is accepted. An empty media type falls back to the default. A data URI without the base64 marker, and null input, both return null. A `toDataUri` result fed back into `toMultipartFile` reproduces the original bytes and media type.

@@ -24,16 +24,33 @@
 public class Base64Utils {
     private static final Logger log = LoggerFactory.getLogger(Base64Utils.class);
 
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+    private static final String DEFAULT_CONTENT_TYPE = "multipart/form-data";
+
 
     /**
-     * Uses the basic decoder, so input with line breaks or URL-safe characters makes decode throw.
+     * Accepts either plain Base64 text or a data URI such as "data:image/png;base64,iVBORw0...".
+     * For a data URI the prefix is dropped and its media type becomes the part's content type;
+     * plain text and a data URI without a media type keep "multipart/form-data". The payload uses
+     * the basic decoder, so input with line breaks or URL-safe characters makes decode throw.
      * Any failure is logged and null is returned, so callers must check for null. The form part
      * name is always "file".
      */
     public static MultipartFile toMultipartFile(String fileName, String base64) {
         try {
-            byte[] decode = Base64.getDecoder().decode(base64);
-            return new MockMultipartFile("file", fileName, "multipart/form-data", decode);
+            String contentType = DEFAULT_CONTENT_TYPE;
+            String payload = base64;
+            int markerIndex = findDataUriMarker(base64);
+            if (markerIndex >= 0) {
+                String mediaType = base64.substring(DATA_URI_SCHEME.length(), markerIndex).trim();
+                if (!mediaType.isEmpty()) {
+                    contentType = mediaType;
+                }
+                payload = base64.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+            }
+            byte[] decode = Base64.getDecoder().decode(payload);
+            return new MockMultipartFile("file", fileName, contentType, decode);
         } catch (Exception e) {
             log.error("dev base64 parse error {} , stackTrace: {} ", e.getMessage(), e.getStackTrace());
             return null;
@@ -64,6 +81,19 @@
     }
 
     /**
+     * Wraps the bytes as a data URI such as "data:image/png;base64,iVBORw0...", the form that
+     * toMultipartFile also accepts. Null or empty bytes give "", like toBase64; a null media type
+     * is left out.
+     */
+    public static String toDataUri(byte[] buffer, String mediaType) {
+        if (ArrayUtils.isEmpty(buffer)) {
+            return "";
+        }
+        String type = mediaType == null ? "" : mediaType.trim();
+        return DATA_URI_SCHEME + type + DATA_URI_BASE64_MARKER + Base64.getEncoder().encodeToString(buffer);
+    }
+
+    /**
      * 将图片转为Base64
      *
      * @param extensioName 图片格式，如 jpg
@@ -84,5 +114,23 @@
         return encoder.encodeToString(outputStream.toByteArray());
     }
 
+    /**
+     * Returns the index where ";base64," starts when the text is a data URI, or -1 for plain
+     * Base64 text, null, or a data URI without the base64 marker. Plain Base64 never contains
+     * ':', so it can never start with "data:".
+     */
+    private static int findDataUriMarker(String text) {
+        if (text == null || !text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return -1;
+        }
+        int comma = text.indexOf(',');
+        int markerIndex = comma - (DATA_URI_BASE64_MARKER.length() - 1);
+        if (comma < 0 || markerIndex < DATA_URI_SCHEME.length()
+                || !text.regionMatches(true, markerIndex, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+            return -1;
+        }
+        return markerIndex;
+    }
+
 
 }
